A drawing can hold several devices, and a user can open one by name, but the session forgets which device was on screen before. After following a device to another, the only way back is to know the old name and choose it again. We want to step back to the device shown before, and forward again after stepping back, with the view refreshing as it does for a choice by name. Callers should be able to tell whether a step is possible in either direction. Loading a new set of devices starts afresh, and choosing by name keeps working as today.

The session tracks the shown device with a single value, currentDeviceIndex. When selectDevice meets an entry whose name matches, it overwrites that value with the entry's id, asks the owner to refresh its view and returns. The previous id is gone the moment the new one is assigned, so nothing in the session can answer where the user has just been.

That makes moving between devices a one-way affair. A view that wants a back control has to remember names itself and feed them to selectDevice, and every view built on the session has to repeat that work. The session is the better home, because it owns the device array, the index and the moment of the change. A view also has no reliable way to learn that loadDevices has replaced the array, whereas the session does the replacing.

I keep two stacks of ids, one for devices shown earlier and one for devices left by stepping back. This is the familiar browser model. A single list with a cursor would do the same job, but it needs index arithmetic and a truncation step whenever a new choice is made in the middle. With two stacks, a step is a pop from one and a push onto the other, and both directions share one routine with the stacks swapped.

I store ids rather than names. loadDevices places each entry at its own id, and the current device is held as an id too, so an id leads straight to its entry. A name would need the search again and could land on a different entry if two devices shared a name. The price is that ids only mean something for the array they came from, which is why the history must not outlive a reload.

Take a table with three devices, TOP at id 0, IO at id 1 and CORE at id 2, opening on id 0. Choosing IO and then CORE leaves currentDeviceIndex at 2 under the present lines, with no trace of 1 or 0. With the history in place the index is still 2, but the earlier stack holds 1 and then 0. Stepping back makes the index 1 and puts 2 on the later stack; stepping forward from there returns to 2.

From CORE, two steps back reach id 0, with the earlier stack empty and the later stack holding 1 and then 2. A third step back returns false and touches neither the index nor the view. If the user now chooses CORE by name, the earlier stack holds 0 and the later stack is emptied, because the old forward path no longer follows from where the user is. Keeping it would make forward lead somewhere unexpected.

Choosing the device that is already current needs its own rule. Today it assigns the same id and refreshes the view, and a caller may use it as a plain redraw, so the refresh has to stay. It must not add to the history, though, or the next step back would appear to do nothing. So with the index at 0, choosing TOP refreshes the view, leaves both stacks alone and in particular does not throw away a forward path.

currentDeviceIndex is a public field, and its first value comes from the loaded table, so I don't want to assume it always names a device. It can be null, and ArrayDeque rejects null elements with an exception, which would turn a working choice by name into a failure. A table could perhaps also carry an index outside the array. I therefore remember the device being left only when its id is within the array and the slot is filled. Otherwise the choice goes through as today and there is simply nothing to return to.

In loadDevices the right moment to empty the history is where the array is replaced. An absent or empty table returns before that point, leaving the old array and index in place, and the history still matches them, so it should survive. Clearing at the top of the method would discard valid entries in that case. Clearing at the replacement also means that no old id is ever used against the new array, even if filling the array fails halfway.

cleanup empties both stacks beside the other collections. I make the two fields final and leave them in place instead of setting them to null, so the availability checks can be asked safely after disposal and answer false, and a step returns false without reaching for the owner. The description at the head of the class says that cleanup drops its references to the collections it empties, so it needs a sentence about the history being emptied but kept.

Both kinds of move, by name and by step, end in the same two actions: set the index, then refresh the owner's view. I put those in one small private method so that they cannot drift apart. The order matters, since the refresh probably leads to drawing that reads the current device; CallTable, for one, asks the session for getCurrentDeviceInfo. The stacks are also settled before the refresh, so a view that updates its buttons while refreshing gets the right answers. Like selectDevice today, a successful step needs an owner.

For callers, selectDevice keeps its signature, its void result and its effect on the index and the view. What is new is four public methods: one to step each way, returning whether a move took place, and one to ask about each direction so that a button can be disabled. I considered having the step methods throw when there is nowhere to go, but running out of history is ordinary use, and a boolean fits the way the load methods here already report.

I set no limit on the length of the history. Each entry is one Integer, added by a deliberate choice of device, and a reload or cleanup empties it. A cap would bring in a number that nothing here justifies, along with a rule for dropping the oldest entry. Code that assigns currentDeviceIndex directly is not recorded, which seems right, since such an assignment passes through none of these methods; a later step still starts from whatever the index then holds.

A test should pin down the walk through the three devices: the index after each step, false at either end, and the forward path vanishing after a fresh choice. It should also check that choosing the current device refreshes the view without changing what back and forward offer, that a name with no match changes nothing, and that a null index before a choice leaves no earlier device. Finally, a load with a new table should leave both directions unavailable, a load with an empty table should leave them as they were, and after cleanup both should report nothing.

@@ -5,13 +5,17 @@
  * source and builds those four helpers, and loadDevices then fills the device array once
  * deviceTable is set. The shown draw and query paths call clearState first, then set scope, tile
  * or selected layer during the traversal, which the key checks read back. cleanup detaches the
- * macros, empties the sets, maps and lists, and drops its references to them.
+ * macros, empties the sets, maps and lists, and drops its references to them. The session also
+ * remembers which devices were shown, so a view can step back and forward through them; that
+ * history is emptied, but kept in place, by cleanup and whenever loadDevices fills a new array.
  */
 package ui.data.xgd;
 
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +86,16 @@
 	 */
 	public Integer currentDeviceIndex;
 	/**
+	 * Ids of the devices shown before the current one, the latest on top. They index the devices
+	 * array, so they are only good for the array they were recorded with.
+	 */
+	private final Deque<Integer> earlierDevices = new ArrayDeque<Integer>();
+	/**
+	 * Ids of the devices left by stepping back, the latest on top. Emptied when selectDevice
+	 * moves to another device, since the old way forward no longer follows from there.
+	 */
+	private final Deque<Integer> laterDevices = new ArrayDeque<Integer>();
+	/**
 	 * Initial capacity only; the set grows past 100.
 	 */
 	public HashSet<Short> enabledIds = new HashSet<Short>(100);
@@ -170,6 +184,8 @@
 
 		if (pendingItems != null)
 			pendingItems.clear();
+
+		clearDeviceHistory();
 
 		macros = null;
 		enabledIds = null;
@@ -356,6 +372,8 @@
 		{
 			return;
 		}
+		// Remembered ids belong to the array being replaced.
+		clearDeviceHistory();
 		devices = new DeviceEntry[deviceTable.getRecordCount()];
 
 		for (final DeviceRecord blockRec : deviceTable.getRecords())
@@ -463,14 +481,47 @@
 		{
 			if (device.getName().equals(deviceName))
 			{
-				currentDeviceIndex = device.getId();
-				owner.refreshView();
+				recordDeviceChange(device.getId());
+				showDevice(device.getId());
 				return;
 			}
 		}
 	}
 
 	/**
+	 * Returns to the device shown before the current one. The device left behind becomes the one
+	 * that nextDevice leads to. Needs an owner, as selectDevice does.
+	 *
+	 * @return false, with the index and view unchanged, if there is no earlier device
+	 */
+	public final boolean previousDevice()
+	{
+		return stepDevice(earlierDevices, laterDevices);
+	}
+
+	/**
+	 * Undoes the last previousDevice, as long as selectDevice has not moved elsewhere since.
+	 *
+	 * @return false, with the index and view unchanged, if there is no later device
+	 */
+	public final boolean nextDevice()
+	{
+		return stepDevice(laterDevices, earlierDevices);
+	}
+
+	// Return true if previousDevice has a device to go to
+	public final boolean hasPreviousDevice()
+	{
+		return !earlierDevices.isEmpty();
+	}
+
+	// Return true if nextDevice has a device to go to
+	public final boolean hasNextDevice()
+	{
+		return !laterDevices.isEmpty();
+	}
+
+	/**
 	 * Swaps only the loader and keeps the renderer, controller and hit tester, so a load must
 	 * already have created the loader.
 	 */
@@ -484,6 +535,56 @@
 		loader = new CountNode(this, in);
 
 		return true;
+	}
+
+	/**
+	 * Remembers the device being left before selectDevice moves to the one with the given id.
+	 * Choosing the current device again is not a move and leaves the history alone.
+	 */
+	private void recordDeviceChange(final int nextId)
+	{
+		if (isLoadedDevice(currentDeviceIndex))
+		{
+			if (currentDeviceIndex.intValue() == nextId)
+				return;
+			earlierDevices.push(currentDeviceIndex);
+		}
+		laterDevices.clear();
+	}
+
+	/**
+	 * Moves to the top device of one stack and puts the device being left on the other.
+	 */
+	private boolean stepDevice(final Deque<Integer> from, final Deque<Integer> to)
+	{
+		if (from.isEmpty())
+			return false;
+
+		final Integer target = from.pop();
+		if (isLoadedDevice(currentDeviceIndex))
+			to.push(currentDeviceIndex);
+
+		showDevice(target);
+		return true;
+	}
+
+	private void showDevice(final Integer id)
+	{
+		// The index goes first, so the refreshed view already finds the new device.
+		currentDeviceIndex = id;
+		owner.refreshView();
+	}
+
+	private boolean isLoadedDevice(final Integer id)
+	{
+		// The index is public and first set from the loaded table, so it may name no entry.
+		return (id != null) && (id >= 0) && (id < devices.length) && (devices[id] != null);
+	}
+
+	private void clearDeviceHistory()
+	{
+		earlierDevices.clear();
+		laterDevices.clear();
 	}
 
 	/**
